Meter outputs that have a negative width in the ini file are left out of the meter list. Fitted meters then keep their ini number as their id, but their list position moves down. Callers can only ask for a meter by list position. If they know a meter by its ini number, they cannot ask for it directly or find out whether it is fitted. They have to scan the list and compare ids themselves.

Please add lookups in both directions between a meter's ini number and its list position, and a plain "is this meter fitted" check. The range of valid meter numbers should be readable by callers. Existing lookups must behave exactly as they do today.

In the meter part of `initOptions`, a `SelData` is built with id `i` for each of the three meter outputs. It reads "Meter Output Width i" under "LS Monitor Options" and adds the object to `meterOutputs` only when that width is greater than -1. The comment in that loop already spells out the consequence. If width 0 is -1, meter 1 ends up at list position 0 while still carrying id 1. `getMeterOutput(int meterIndex)` then indexes that compacted list, and its comment says the index counts fitted meters only, not the id.

That is fine for code that just walks the meters from 0 to `getNumMeterOutputs()-1`. Code that thinks in terms of the desk's own numbering has no help, though. A meter is named by its ini number, for example "Meter Output 2". For that meter, today's API gives no way to get it directly, no way to learn whether it is fitted, and no way to go from a list position back to the ini number. Every such caller would have to repeat the same loop over `getMeterOutput` comparing `getId()`. The one bit of knowledge that makes that loop correct, that ids run 0..2 and are never repeated, lives in a private constant.

The selector blocks don't have this problem. The field comment notes that they are added in id order, so position equals id, and `getSelData(selector)` works by number. The meter list is the odd one out, so the missing pieces belong here, next to the code that does the compacting.

I'll add four small public methods. `getMeterIndex(int meterId)` scans `meterOutputs` and returns the position whose `SelData.getId()` equals the argument, or -1 if nothing matches. `getMeterOutputById(int meterId)` returns that `SelData` or null. `isMeterOutputFitted(int meterId)` is true when the index is not -1. `getMeterId(int meterIndex)` goes the other way, returning `getMeterOutput(meterIndex).getId()`. `getId()` on `SelData` already exists and is used elsewhere in the program, so nothing outside this class needs to change.

I considered storing the meters in a fixed three-slot array with nulls for the unfitted ones, so that the id could index directly. That would change what `getMeterOutput(0)` and `getNumMeterOutputs()` return in the skipped-meter case. The existing test expects one meter with `getMeterOutput(0).getName()` being "Main", and other code probably loops by count. So the compacted list stays as the single source of truth. The new methods derive everything from it, and with at most three entries a linear scan costs nothing worth caching.

Null for a missing meter in `getMeterOutputById` mirrors `getMicOpen`, which already returns null when no selector matches. Callers of this class are used to that convention. Throwing would make "is it fitted?" a try/catch question, and the boolean method exists so nobody has to write that null check just to ask.

`getMeterId` deliberately delegates to `getMeterOutput`. An index outside `0..getNumMeterOutputs()-1` therefore throws `IndexOutOfBoundsException` from the list, the same way `getMeterOutput` and `getSelData` do today. The by-id methods, by contrast, accept any int. An id like 7 or -1 simply matches nothing, so the result is -1, null or false rather than an exception. Ids are never duplicated because the loop creates each `i` once, so the first match is the only match.

Callers need to know which ids are valid. `NUM_METER_OUTPUTS` is currently private, although `METER_4_INDEX` is public and derived from it. Making it public is a compatible widening: nothing that compiles today breaks, and its value stays 3. I'll give it a short doc comment saying that meter ids run from 0 to one less than it, and that fewer may be fitted.

Here is an example. Take an ini where "Meter Output Width 0" is -1, width 1 is 5 and width 2 is 2. Today `getNumMeterOutputs()` is 2, `getMeterOutput(0)` has id 1 and `getMeterOutput(1)` has id 2. The only way to ask about meter 0 is to loop and find nothing. With the new lines, `getMeterIndex(1)` is 0 and `getMeterIndex(2)` is 1. `getMeterIndex(0)` is -1, `isMeterOutputFitted(0)` is false and `getMeterOutputById(0)` is null. `getMeterOutputById(2)` is the same object as `getMeterOutput(1)`, and `getMeterId(1)` is 2.

With all three widths non-negative, positions and ids coincide. `getMeterIndex(k)` is `k` for 0..2 and `getMeterId(k)` is `k`, so callers see no difference between the two numberings. That is also the case where the current confusion hides, because everything happens to line up.

Several comments need to follow. The class header already explains that positions can differ from ids, and should now say that lookups by id exist. The field comment on `meterOutputs` should point to the by-id methods. The loop comment's example can state the index that `getMeterIndex(1)` returns in that case. The doc of `getMeterOutput` should name `getMeterOutputById` as the way to look a meter up by its ini number. None of these comments become false otherwise. The existing behaviour of `getMeterOutput`, `getNumMeterOutputs`, `getSelData`, `getMicOpen` and the three single values is untouched, so the existing assertions on switch 3, small LS, meter count and name, studio TB, mic open and desk phones keep their results.

A test should build an ini with width 0 set to -1 and widths 1 and 2 set to non-negative values. It should pin `getMeterIndex` for ids 0, 1, 2 and an out-of-range id such as 3. It should check that `getMeterOutputById(2)` is the same instance as `getMeterOutput(1)`, that `isMeterOutputFitted(0)` is false, and that `getMeterId(0)` returns 1. A second case with all three fitted should show identity between index and id, and `getMeterId(getNumMeterOutputs())` should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * serves lookups. Three single values come from the "LS Monitor Options" heading, six selector
  * blocks come from their own "LS Sel n" headings, and up to three meter outputs come back as
  * SelData objects. Meter outputs with a negative width are left out, so the meter list can be
- * shorter than three and its positions can differ from the SelData ids.
+ * shorter than three and its positions can differ from the SelData ids. A meter can also be
+ * looked up by its ini number (its SelData id), which tells whether that meter is fitted and
+ * where it sits in the meter list.
  */
 package com.welvevia.system.audio.common;
 
@@ -16,7 +18,11 @@
 
 public class MonitorOptions {
 	public static final int NUM_MON_OUTPUTS = 6;
-    private static final int NUM_METER_OUTPUTS = 3;
+    /**
+     * Number of meter outputs the ini file can describe. Meter ids run from 0 to
+     * NUM_METER_OUTPUTS - 1; fewer may be fitted, see getNumMeterOutputs().
+     */
+    public static final int NUM_METER_OUTPUTS = 3;
     /**
      * Works out to 3, one past the ids 0..2 given to the three meter outputs.
      */
@@ -43,7 +49,8 @@
     
     /**
      * Selector blocks are added in id order, so a block's list position equals its id;
-     * meterOutputs holds only fitted meters.
+     * meterOutputs holds only fitted meters, so use getMeterIndex or getMeterOutputById to
+     * go from a meter id to its list entry.
      */
     private List monitorOutputs = new ArrayList();
     private List meterOutputs = new ArrayList();
@@ -72,7 +79,7 @@
         for(int i = 0; i < NUM_METER_OUTPUTS; i++){
             SelData od = new SelData(i);
             // The SelData keeps id i even when an earlier meter was skipped; if width 0 is -1,
-            // meter 1 sits at list position 0 but has id 1.
+            // meter 1 sits at list position 0 but has id 1, and getMeterIndex(1) returns 0.
             int output = in.getIntValue("LS Monitor Options", "Meter Output Width " + i);
             // a negative width means this meter output is not fitted
             if(output > -1){
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Gets the meter output for a particular index (0 based).
+     * Gets the meter output for a particular index (0 based). The index counts fitted
+     * meters only; use getMeterOutputById to look a meter up by its ini number.
      * 
      * @param meterIndex select meter output [0..getNumMeterOutputs()-1]
      * @return the monitor meter output presentation class for this meter
@@ -126,6 +134,57 @@
      */
     public int getNumMeterOutputs(){
     	return meterOutputs.size();
+    }
+
+    /**
+     * Gets the list position of the meter output with a particular id.
+     * 
+     * @param meterId id of the meter output as numbered in the ini file [0..NUM_METER_OUTPUTS-1]
+     * @return position in [0..getNumMeterOutputs()-1], or -1 if that meter is not fitted
+     */
+    public int getMeterIndex(int meterId){
+    	for(int i = 0; i < meterOutputs.size(); i++){
+    		SelData od = (SelData)meterOutputs.get(i);
+    		if(od.getId() == meterId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Gets the meter output with a particular id, regardless of which meters before it were
+     * left out.
+     * 
+     * @param meterId id of the meter output as numbered in the ini file [0..NUM_METER_OUTPUTS-1]
+     * @return the monitor meter output presentation class, or null if that meter is not fitted
+     */
+    public SelData getMeterOutputById(int meterId){
+    	int index = getMeterIndex(meterId);
+    	if(index < 0){
+    		return null;
+    	}
+    	return (SelData)meterOutputs.get(index);
+    }
+
+    /**
+     * Tells whether the meter output with a particular id is fitted on the desk.
+     * 
+     * @param meterId id of the meter output as numbered in the ini file [0..NUM_METER_OUTPUTS-1]
+     * @return true if that meter output was read with a width that is not negative
+     */
+    public boolean isMeterOutputFitted(int meterId){
+    	return getMeterIndex(meterId) > -1;
+    }
+
+    /**
+     * Gets the id (ini number) of the meter output at a particular index.
+     * 
+     * @param meterIndex select meter output [0..getNumMeterOutputs()-1]
+     * @return id of that meter output in [0..NUM_METER_OUTPUTS-1]
+     */
+    public int getMeterId(int meterIndex){
+    	return getMeterOutput(meterIndex).getId();
     }
     
     /**
